The test for taming strings feeding by hand, saving and loading, ground food, creative taming and leads through one world. A failure early on hides everything after it, and leftovers from one part can influence the next. The kill-experience check and the orders-from-others check hang on the end of longer tests in the same way.

Each of these parts should pass or fail alone in a fresh game. The checks should also cover that loading keeps the owner, that an empty hand tames nothing in survival, and that someone else's order leaves the dodo's own orders untouched.

The class comment promises one test per job, and the file keeps to that literally. For most jobs it works. For J9 it means that j09_taming feeds a Diabloceratops, saves and reloads it, throws berries for a Psittacosaurus, tames a dodo in creative and then tries leads on it, all in a single TestGame. JUnit stops a method at its first failed assertion, so a fault in feeding says nothing about whether leads work.

The second cost is shared state. When the berries are thrown, the Diabloceratops from the first part still stands in the same world, and the player still holds whatever wheat is left. That animal takes plant food from the hand, so it can probably eat from the ground too, and then a smaller berry stack does not prove that the Psittacosaurus ate any. With only the Psittacosaurus spawned, that ambiguity goes away.

The creative and lead parts show the same coupling. The lead scenario depends on the dodo having been tamed by the creative click just before, and it has to call setCreative(false) to undo what its neighbour did. If creative taming breaks, the lead rules are never examined, although they have nothing to do with how the dodo got its owner.

J2 and J10 each carry one such passenger. The experience check runs on a dodo left over from the attribute checks, in a world whose ground has just been altered for the placement checks. The check on orders from others starts only after a whole walk through the interact screen, so a layout change in that screen would silence it.

I considered keeping the long methods and wrapping their parts in assertAll. That would report more than one failure, but the parts would still share a world, a held item and a game mode, which is half of the problem. Separate test methods, each opening its own TestGame, solve both halves, and that is how every test here already starts. I keep the three existing method names on the first part of each job, so anyone selecting tests by name still finds them.

Two of the new tests need a Diabloceratops tamed with wheat, so the feeding moves into a small private helper. I prefer that to giving the animal an owner directly in the saving test, because the saved mob should go through the same taming as it does today. For the lead and order tests the way of taming is irrelevant, so there I use m_21828_ with the player, which the lead part already does for its triceratops.

The feeding loop can be sharper at no cost. At present the wheat is counted once, after the loop. Suppose the animal is tamed on the seventh try: the test expects 57 left. If the third click took two and the fifth took none, the total would still be 57 and the test would pass. Counting after every click, the third one expects 61, finds 60 and fails there. The limit stays at 64 tries.

That limit also keeps the random part acceptable. At 10% a try, the chance that 64 tries all miss is about 0.12%. Feeding now happens in two tests, so a run meets that small risk twice. I accept this, since a larger stack or a forced outcome would change what is being exercised.

The saving part asserts isTamed and the health of the loaded animal but never asks whose it is. A mob that came back tamed with no owner would pass. I add m_21830_(game.player) on the loaded one, the same question the feeding part asks right after taming. The comment there has to mention the owner as well.

For creative taming, the present comment says any right click tames, yet the test never shows that creative is what makes the difference. The new case clicks first in survival with an empty hand and expects the dodo to stay wild, then switches to creative, clicks again and expects it tamed and owned by the player. If an empty hand tamed in survival, the present lines would pass and the new ones would stop at the first click.

The order check has the widest gap. Its comment says that an order naming the wrong player, or an entity that is no player, changes nothing, but the only order it sends is the inventory one, and the only thing it looks at is the stranger's menu. If a stranger's DENY_EAT were obeyed, nothing would notice, because that order is never sent. Sending it for both wrong ids and comparing the food and movement orders with the values read beforehand makes the test match its comment.

A check that nothing happens is weak when the message may never arrive. So the case ends with the owner sending the same DENY_EAT order by the same route and expecting it to take effect. It also asserts up front that the dodo does not already hold that order; otherwise the comparison with the earlier value would be empty. Since the world is fresh and the owner has opened nothing, I can require that the owner has no dino inventory either after the refused requests.

With two kinds of order event to send, the long playServerEvent call deserves a helper of its own. It takes the id of the entity named as the player, the dodo and the order id, and it keeps using the client's level as the present loop does. The one assumption I would confirm when running it is that the server applies its owner test to eating orders as it does to the inventory one; the existing comment says so in general terms.

The class comment becomes false once several tests share a job, so it has to say that J2, J9 and J10 are spread over several tests, each in its own game. The experience test gains one precondition, a player with zero experience, so that whatever it finds afterwards comes from the kill. No new imports are needed, as every assertion and type involved is already used in the class. The price is a few more TestGame starts per run, which I think is well spent for failures that point at a single cause.

@@ -66,7 +66,10 @@
 import ru.dordalia.thedawnera.common.menu.DinoInventoryMenu;
 import ru.dordalia.thedawnera.common.misc.TDEGameRules;
 
-/** One test per common job J1-J10, driving the game as the player and the server would. */
+/**
+ * Tests for the common jobs J1-J10, driving the game as the player and the server would. J2, J9 and J10 are spread over
+ * several tests, each in a game of its own, so that one part neither hides nor influences another.
+ */
 class JobsCommonTest {
 
     @Test
@@ -113,6 +116,13 @@
         assertFalse(SpawnPlacements.m_217074_(dodoType, game.level, MobSpawnType.NATURAL, onGrass, game.level.f_46441_));
         game.level.m_7731_(onGrass.m_7495_(), Blocks.f_49992_.m_49966_(), 2);
         assertTrue(SpawnPlacements.m_217074_(dodoType, game.level, MobSpawnType.NATURAL, onGrass, game.level.f_46441_));
+    }
+
+    @Test
+    void j02_experienceFromKill() {
+        TestGame game = new TestGame();
+        EntityDodo dodo = game.spawn(TDEEntities.DODO.get(), 4, 4);
+        assertEquals(0, game.player.f_36079_);
         // Killed by the player, the dodo gives its ExperienceDrop (1-3).
         for (int i = 0; i < 400 && dodo.m_6084_(); i++) {
             game.player.m_5706_(dodo);
@@ -262,22 +272,26 @@
     void j09_taming() {
         TestGame game = new TestGame();
         // By hand: a Diabloceratops takes wheat (#dawnera:plant_food) from the hand, one per try, 10% each.
-        EntityDiabloceratops diablo = game.spawn(TDEEntities.DIABLOCERATOPS.get(), 2, 2);
-        game.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42405_, 64));
-        int tries = 0;
-        while (!diablo.isTamed() && tries < 64) {
-            game.player.m_36157_(diablo, InteractionHand.MAIN_HAND);
-            tries++;
-        }
-        assertTrue(diablo.isTamed());
+        EntityDiabloceratops diablo = diabloTamedWithWheat(game);
         assertTrue(diablo.m_21830_(game.player));
-        assertEquals(64 - tries, game.player.m_21205_().m_41613_());
-        // Saved while hurt and loaded again, the tamed mob keeps its health.
+    }
+
+    @Test
+    void j09_tamedMobSavedAndLoaded() {
+        TestGame game = new TestGame();
+        EntityDiabloceratops diablo = diabloTamedWithWheat(game);
+        // Saved while hurt and loaded again, the tamed mob keeps its owner and its health.
         diablo.m_21153_(diablo.m_21233_() / 2);
         EntityDiabloceratops loaded = TDEEntities.DIABLOCERATOPS.get().m_20615_(game.level);
         loaded.m_20258_(diablo.m_20240_(new CompoundTag()));
         assertTrue(loaded.isTamed());
+        assertTrue(loaded.m_21830_(game.player));
         assertEquals(diablo.m_21223_(), loaded.m_21223_(), 1e-4);
+    }
+
+    @Test
+    void j09_tamingFromGround() {
+        TestGame game = new TestGame();
         // From the ground: a Psittacosaurus eats sweet berries the player threw and may be tamed by them.
         EntityPsittacosaurus psitta = game.spawn(TDEEntities.PSITTACOSAURUS.get(), 1, 0);
         ItemEntity berries = game.player.m_36176_(new ItemStack(Items.f_42780_, 64), true);
@@ -288,14 +302,28 @@
         assertTrue(psitta.isTamed());
         assertTrue(psitta.m_21830_(game.player));
         assertTrue(berries.m_32055_().m_41613_() < 64);
-        // In creative, any right click tames a tamable mob.
+    }
+
+    @Test
+    void j09_tamingInCreative() {
+        TestGame game = new TestGame();
+        // In survival an empty hand tames nothing; in creative, any right click tames a tamable mob.
         EntityDodo dodo = game.spawn(TDEEntities.DODO.get(), -3, -3);
-        game.player.setCreative(true);
         game.player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
         game.player.m_36157_(dodo, InteractionHand.MAIN_HAND);
+        assertFalse(dodo.isTamed());
+        game.player.setCreative(true);
+        game.player.m_36157_(dodo, InteractionHand.MAIN_HAND);
         assertTrue(dodo.isTamed());
+        assertTrue(dodo.m_21830_(game.player));
+    }
+
+    @Test
+    void j09_leads() {
+        TestGame game = new TestGame();
+        EntityDodo dodo = game.spawn(TDEEntities.DODO.get(), -3, -3);
+        dodo.m_21828_(game.player);
         // A lead: a stranger cannot leash the dodo, its owner can (a small animal, the lead used up); no one a triceratops.
-        game.player.setCreative(false);
         ServerPlayer stranger = new ServerPlayer(game.level, new BlockPos(-2, 64, -3), 0.0F, "Stranger");
         stranger.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42655_));
         stranger.m_36157_(dodo, InteractionHand.MAIN_HAND);
@@ -328,14 +356,49 @@
         click(mc, 0);                // back
         click(mc, 18);               // Main: the inventory click action, answered by the server
         assertInstanceOf(DinoInventoryMenu.class, game.player.f_36096_);
-        // An order naming a player who does not own the dodo, or an entity that is no player, changes nothing.
+    }
+
+    @Test
+    void j10_ordersFromOthersChangeNothing() {
+        TestGame game = new TestGame();
+        EntityDodo dodo = game.spawn(TDEEntities.DODO.get(), 2, 2);
+        dodo.m_21828_(game.player);
         ServerPlayer stranger = new ServerPlayer(game.level, new BlockPos(4, 64, 2), 0.0F, "Stranger");
         game.level.m_7967_(stranger);
+        var food = dodo.getFoodOrderType();
+        var movement = dodo.getMovementOrderType();
+        assertFalse(food == MobOrder.Eating.DENY_EAT);
+        // An order naming a player who does not own the dodo, or an entity that is no player, changes nothing.
         for (int playerId : new int[] {stranger.m_19879_(), dodo.m_19879_()}) {
-            LevelEventHandler.playServerEvent(mc.f_91073_, dodo.m_20183_(), TDELevelEvents.EVENT_MOB_UPDATE_ORDERS, PacketArgument.valInt(playerId),
-                    PacketArgument.valInt(dodo.m_19879_()), PacketArgument.valInt(MobOrder.PlayerClick.INVENTORY.getId()));
+            sendOrder(game, playerId, dodo, MobOrder.PlayerClick.INVENTORY.getId());
+            sendOrder(game, playerId, dodo, MobOrder.Eating.DENY_EAT.getId());
+            assertEquals(food, dodo.getFoodOrderType());
+            assertEquals(movement, dodo.getMovementOrderType());
         }
         assertFalse(stranger.f_36096_ instanceof DinoInventoryMenu, "the stranger gets no inventory");
+        assertFalse(game.player.f_36096_ instanceof DinoInventoryMenu, "the owner did not ask for the inventory");
+        // The owner's order, sent the same way, is obeyed: the ones above did not merely get lost.
+        sendOrder(game, game.player.m_19879_(), dodo, MobOrder.Eating.DENY_EAT.getId());
+        assertEquals(MobOrder.Eating.DENY_EAT, dodo.getFoodOrderType());
+    }
+
+    /** Sends an order for the dodo from the client's level, naming the entity with the given id as the player who gives it. */
+    private static void sendOrder(TestGame game, int playerId, EntityDodo dodo, int orderId) {
+        LevelEventHandler.playServerEvent(game.server.minecraft().f_91073_, dodo.m_20183_(), TDELevelEvents.EVENT_MOB_UPDATE_ORDERS,
+                PacketArgument.valInt(playerId), PacketArgument.valInt(dodo.m_19879_()), PacketArgument.valInt(orderId));
+    }
+
+    /** Spawns a Diabloceratops and feeds it from a stack of 64 wheat until it is tamed; each try takes one from the hand. */
+    private static EntityDiabloceratops diabloTamedWithWheat(TestGame game) {
+        EntityDiabloceratops diablo = game.spawn(TDEEntities.DIABLOCERATOPS.get(), 2, 2);
+        game.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42405_, 64));
+        assertFalse(diablo.isTamed());
+        for (int tries = 1; tries <= 64 && !diablo.isTamed(); tries++) {
+            game.player.m_36157_(diablo, InteractionHand.MAIN_HAND);
+            assertEquals(64 - tries, game.player.m_21205_().m_41613_());
+        }
+        assertTrue(diablo.isTamed());
+        return diablo;
     }
 
     /** Points the mouse 50 GUI pixels from the screen's centre at the angle (degrees, 90 = down), draws a frame and clicks. */
